The terms-of-use address during onboarding is built straight from the active user's payer country code, and it only works when that code is a clean, upper-case, two-letter value. A null code crashes the screen. A blank or padded code yields a broken address. A lower-case code produces the wrong content id. On devices with a Turkish locale, codes containing "I", such as "IT" or "IN", get a corrupted path segment. The code should be trimmed, its case handled independently of the device locale, and a missing or malformed code should fall back to the US terms page.

Today `initComponents` passes `getPayerCountryCode()` directly into `getTermsOfServiceURL`. The comment there even says the value must be non-null, because the method calls `equalsIgnoreCase` and `toLowerCase` on it. The country code comes from user details loaded from the server, so this screen trusts data it does not control. A null code throws in `initComponents`, and the user never sees the terms at all.

The method has a second weakness. It puts the raw code into the content id unchanged and lowercases only the path segment. For "US" that gives "us" and "AppText_US_PayPalHere", which is the intended shape. For "us" it gives "AppText_us_PayPalHere", because the content id keeps whatever case arrived. For " US", with a stray space, both the path and the content id carry the space, and the address is wrong. An empty string gives a path of "//" followed by "cgi-bin" and a content id of "AppText__PayPalHere".

The third problem is the locale-sensitive `toLowerCase()` with no argument. Under a Turkish default locale, "IT".toLowerCase() yields a dotless ı followed by t, not "it". Italy, India, Indonesia, Israel, Ireland and any other code containing I would then point at a path that does not exist. The whole case conversion here exists only to build a URL, so it should use a fixed locale. I pick `Locale.US`, which needs the `java.util.Locale` import.

The plan is to normalise the code once, before anything else looks at it. I trim it, upper-case it with `Locale.US`, and accept it only if it is exactly two ASCII letters. Anything else falls back to a default code, and so does null: empty, blank, "USA", digits and the like. I keep that default as a constant, `DEFAULT_TERMS_COUNTRY_CODE`, set to "US". The existing else branch already treats any unrecognised country as an app-text page, so the US terms are the natural general fallback. Once the code is normalised, the HK/JP check can be a plain `equals` against upper-case literals, and the path segment is the normalised code lowercased with `Locale.US`.

I considered an alternative: keep the raw code and only guard null at the call site in `initComponents`. That would leave the padding, case and locale issues in place, and it would split the input handling between two methods. Folding everything into a small static helper next to `getTermsOfServiceURL` keeps the URL logic in one place. The caller then passes whatever the user details hold. I also log, through the existing `Logging.d` call style, when a fallback happens, so that an unusable code is noticeable during debugging. The URL itself is still logged as before.

Two behaviours visible to callers change. First, the content id is now always upper-case. Lower-case "hk" used to produce "ua/hk_PayPalHereTerms_print" and now produces "ua/HK_PayPalHereTerms_print". Second, malformed codes load the US terms instead of crashing or loading a broken page. For well-formed upper-case codes the address is byte-for-byte the same as today in any locale that lowercases ASCII normally. The two comments that describe the old contract need updating. The one in `initComponents` must stop saying the code has to be non-null. The method's Javadoc should describe trimming, fixed-locale casing and the fallback.

Some worked examples. With "US" both the old and new code give path "us" and content id "AppText_US_PayPalHere". With " jp " the old code gives path " jp " and content id "ua/AppText_ jp _PayPalHere". The new code gives path "jp" and content id "ua/JP_PayPalHereTerms_print". With null the old code throws a NullPointerException, and the new code gives path "us" with "AppText_US_PayPalHere". With "IT" under a Turkish default locale, the old path segment contains a dotless ı and the new one is "it".

A test should pin down the following. Upper-case "US", "HK" and "JP" produce the same addresses as today. Lower-case and padded input are normalised. Null, "", "   ", "USA" and "1A" all yield the US address. "IT" yields the path "it" when the default locale is set to Turkish. Accept, cancel and the broadcast receiver are untouched.

@@ -22,6 +22,8 @@
 import com.paypal.here.util.OnBoardingUtils;
 import com.paypal.merchant.sdk.internal.service.LocationService;
 
+import java.util.Locale;
+
 public class TermsOfUseController extends DefaultController<TermsOfUseModel> implements
         TermsOfUse.Controller {
 
@@ -38,6 +40,9 @@
 
     private final LocationService _locationService = this.getApplicationServices().locationService;
     private final SwiperCompatibilityService _swiperCompatibilityService = _domainServices.swiperCompatibilityService;
+
+    /** Country whose terms are shown when the payer country code is missing or malformed. */
+    private static final String DEFAULT_TERMS_COUNTRY_CODE = "US";
 
     @Override
     protected void onResume() {
@@ -62,8 +67,8 @@
     public void initComponents() {
         _model = new TermsOfUseModel();
 
-        // The active user's payer country code chooses the terms address; it must be non-null,
-        // since getTermsOfServiceURL calls methods on it.
+        // The active user's payer country code chooses the terms address; getTermsOfServiceURL
+        // normalises it and falls back to the default terms when it is missing or malformed.
         String url = getTermsOfServiceURL(_merchantService.getActiveUser().getUserDetails().getPayerCountryCode());
         Logging.d(Logging.LOG_PREFIX, url);
         _model.termsSite.set(url);
@@ -75,17 +80,37 @@
     }
 
     /**
-     * HK and JP, matched case-insensitively, get a printable-terms content id, and any other code
-     * gets an app-text id. For example "US" gives path segment "us" and content id
-     * AppText_US_PayPalHere, because only the path part is lowercased.
+     * HK and JP get a printable-terms content id, and any other code gets an app-text id. The code
+     * is trimmed and upper-cased with a fixed locale first, so " us" gives path segment "us" and
+     * content id AppText_US_PayPalHere in every device locale; a null, blank or non-two-letter
+     * code falls back to DEFAULT_TERMS_COUNTRY_CODE.
      */
     private String getTermsOfServiceURL(String payerCountryCode) {
-        if (payerCountryCode.equalsIgnoreCase("HK") || payerCountryCode.equalsIgnoreCase("JP")) {
-            return String.format("https://cms.paypal.com/%s/cgi-bin/?cmd=_render-content&content_ID=ua/%s_PayPalHereTerms_print", payerCountryCode.toLowerCase(), payerCountryCode);
+        String countryCode = normalizeCountryCode(payerCountryCode);
+        String pathSegment = countryCode.toLowerCase(Locale.US);
+        if (countryCode.equals("HK") || countryCode.equals("JP")) {
+            return String.format("https://cms.paypal.com/%s/cgi-bin/?cmd=_render-content&content_ID=ua/%s_PayPalHereTerms_print", pathSegment, countryCode);
         }
         else {
-            return  String.format("https://cms.paypal.com/%s/cgi-bin/?cmd=_render-content&content_ID=ua/AppText_%s_PayPalHere", payerCountryCode.toLowerCase(), payerCountryCode);
+            return  String.format("https://cms.paypal.com/%s/cgi-bin/?cmd=_render-content&content_ID=ua/AppText_%s_PayPalHere", pathSegment, countryCode);
         }
+    }
+
+    /**
+     * Trims the code and upper-cases it with a fixed locale; anything that is not two ASCII letters
+     * afterwards, including null, is replaced by DEFAULT_TERMS_COUNTRY_CODE.
+     */
+    private static String normalizeCountryCode(String payerCountryCode) {
+        if (payerCountryCode == null) {
+            Logging.d(Logging.LOG_PREFIX, "Missing payer country code, using default terms");
+            return DEFAULT_TERMS_COUNTRY_CODE;
+        }
+        String countryCode = payerCountryCode.trim().toUpperCase(Locale.US);
+        if (!countryCode.matches("[A-Z]{2}")) {
+            Logging.d(Logging.LOG_PREFIX, "Unusable payer country code, using default terms");
+            return DEFAULT_TERMS_COUNTRY_CODE;
+        }
+        return countryCode;
     }
 
     @Override
